When a QQ or Qzone share fails, the failure listener gets only the SDK's short message, so failures sharing one message look alike and an empty message says nothing. The failure text should also carry the SDK's error code and any further detail, so failures can be diagnosed.

In QqUiListener, onError hands uiError.errorMessage to listener.onFailure and nothing else. The Tencent UiError also has an errorCode and an errorDetail, and both are lost at this point. The listener takes a single string, so whoever receives it has no other way to learn which failure occurred. If the SDK leaves the message empty, the listener gets an empty string even though a code is available.

I want to put the three values into one text inside this class. Widening onFailure with a code parameter would be more structured, but FailureListener is a shared callback type and its other implementers would probably all have to change. A small static describeError next to onError keeps the signature as it is, and every subclass that inherits onError gets the fuller text. The cancel path is a user decision, not an SDK error, so it keeps reporting the share_cancel string.

Take an error with message "param error", code -5 and detail "appid missing". Today the listener receives "param error"; afterwards it receives "param error (-5): appid missing". With an empty message, code -6 and no detail, it receives "" today and "(-6)" afterwards. The code is always included, since it is the most dependable part to search for. The detail is left out when it is empty or merely repeats the message, so the text does not say the same thing twice.

The visible effect is that error texts become longer. ShareManager passes its listener straight into share2qq, so the new text reaches the host application; any host that compares the message exactly would notice, and that still has to be checked. The class comment speaks only of the SDK's message and has to mention the code and detail too. A test should pin down the full form, the empty message, a detail equal to the message, and an unchanged cancel text.

@@ -50,8 +50,9 @@
     private Tencent tencent;
 
     /**
-     * Maps SDK errors to onFailure with the SDK's message and cancel to onFailure with the
-     * share_cancel string; a cancel is dropped if either the listener or the context is null.
+     * Maps SDK errors to onFailure with the SDK's message, code and detail, and cancel to
+     * onFailure with the share_cancel string; a cancel is dropped if either the listener or the
+     * context is null.
      */
     private static abstract class QqUiListener implements IUiListener {
 
@@ -66,8 +67,22 @@
         @Override
         public void onError(UiError uiError) {
             if (listener != null) {
-                listener.onFailure(uiError.errorMessage);
+                listener.onFailure(describeError(uiError));
             }
+        }
+
+        // "message (code): detail"; an empty message or an empty or repeated detail is left out.
+        private static String describeError(UiError uiError) {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(uiError.errorMessage)) {
+                text.append(uiError.errorMessage).append(' ');
+            }
+            text.append('(').append(uiError.errorCode).append(')');
+            if (!TextUtils.isEmpty(uiError.errorDetail)
+                    && !uiError.errorDetail.equals(uiError.errorMessage)) {
+                text.append(": ").append(uiError.errorDetail);
+            }
+            return text.toString();
         }
 
         @Override
